The fire upgrade model fetches six textures from ResourceManager when it is built. If any of them is not there yet, for example because the model is created before loading has finished, the part just keeps a null texture and nothing says so. The upgrade then shows up incomplete or not at all, and nothing points to the cause. Building the model should report any part that received no texture, and name which ResourceManager texture was missing. It should also leave a low-level note when all six were found. Construction must otherwise behave as it does now.

The constructor creates three border parts and three ring parts and gives each a square size. Each part's TR is set straight from a field on ResourceManager.Instance(). It checks none of those six values. A part whose texture field was still null at that moment keeps TR as null for good, because nothing later in the constructor assigns it again. No warning marks that moment, so a missing texture only shows up later as a visual fault, and it does not say which of the six names was at fault. The model is built while GFXFactory fills LM_ModelPool with new MUFire(), which is probably early in startup. That is exactly when load order can go wrong.

I want the check to sit right after the six assignments, in the constructor. That is the only place where the link between each part and the ResourceManager field it came from is still known. Checking later, when drawing or in animate, would run every frame and would no longer know the field name. I also do not want to throw. The current behaviour is to build the model anyway, and the pool filling in GFXFactory must keep working exactly as before. Logging is the right weight here.

The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in anything new. The class gets one static Logger named after the class. A small private helper takes a Part and the name of the texture field as a string. When part.TR is not null it returns 0 and stays quiet. Otherwise it logs a WARNING that carries the model's ID and that field name, and returns 1. The constructor adds up those results over all six parts. If the total is above zero it logs one more WARNING with the count out of 6. If all six are present it logs a single FINE line instead. That line is hidden at default levels but can be turned on when someone is chasing load order. I pass the field name as an explicit string because the parts themselves carry no name. The string is spelled exactly like the ResourceManager field, so a warning can be searched for directly.

For an example, take a load where everything is in place. Today the constructor finishes silently. Afterwards it still finishes, and the logger gets one FINE record saying the model ID, then "all 6 parts textured". Now take a load where TR_FuraUCrusherRing2 and TR_FuraUCrusherRing3 are still null. Today the two smaller rings get a null TR and nothing is reported. Afterwards there are two warnings, one naming ResourceManager.TR_FuraUCrusherRing2 and one naming ResourceManager.TR_FuraUCrusherRing3. Then a summary follows, reporting 2 of 6 parts with no texture. The parts themselves end up in the same state as before.

As for edge cases, the messages use MessageFormat placeholders, and none of the text has single quotes that MessageFormat would treat specially. If ResourceManager.Instance() itself returned null, the constructor would already fail on the first texture lookup, before reaching my check. I leave that as it is. The helper reads TR only to compare it with null, so it works whatever the texture type turns out to be. animate is untouched. It keeps turning the rings by 1.618, -1.0 and 0.618 per call, and nothing new runs per frame.

The header comment says each part takes its texture from ResourceManager when the constructor runs. That is still true, but it should now also say that a missing texture is reported. I will extend that sentence. The comment in the constructor about border and ring widths stays accurate, since sizes do not change. The new constructor comment says a null texture most likely means the model was built before loading finished. That is an inference, so I keep the wording hedged.

A test should build the model with one texture field left null, attach a Handler to the class logger and check two things. It should get exactly one WARNING naming that field, and a summary reporting 1 of 6. A second case, with all textures set, should produce no WARNING records and one FINE record.

@@ -1,7 +1,8 @@
 /*
  * Builds the fire upgrade from six square parts: three borders 54, 38 and 22 across, and three
  * rings 50, 34 and 18 across. Each part takes its texture from ResourceManager when the
- * constructor runs. animate turns only the rings, each at its own rate, so the borders stay fixed.
+ * constructor runs, and any part that receives no texture there is reported as a warning on the
+ * class logger. animate turns only the rings, each at its own rate, so the borders stay fixed.
  */
 package com.belviren.data_structs.models.gameplay.upgrade;
 
@@ -9,7 +10,12 @@
 import com.belviren.data_structs.models.Model;
 import com.belviren.data_structs.models.Part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MUFire extends Model {
+
+    private static final Logger LOG = Logger.getLogger(MUFire.class.getName());
 
     private Part P_FuraUCrusherBorder1;
     private Part P_FuraUCrusherBorder2;
@@ -46,7 +52,34 @@
         P_FuraUCrusherRing2.setH(34);P_FuraUCrusherRing2.setW(34);P_FuraUCrusherRing2.TR = ResourceManager.Instance().TR_FuraUCrusherRing2;
         P_FuraUCrusherRing3.setH(18);P_FuraUCrusherRing3.setW(18);P_FuraUCrusherRing3.TR = ResourceManager.Instance().TR_FuraUCrusherRing3;
 
+        // A null texture here most likely means the model was built before ResourceManager finished
+        // loading; the part would then have nothing to draw with, so report it instead of staying silent.
+        int missing = 0;
+        missing += warnIfUntextured(P_FuraUCrusherBorder1, "TR_FuraUCrusherBorder1");
+        missing += warnIfUntextured(P_FuraUCrusherBorder2, "TR_FuraUCrusherBorder2");
+        missing += warnIfUntextured(P_FuraUCrusherBorder3, "TR_FuraUCrusherBorder3");
+        missing += warnIfUntextured(P_FuraUCrusherRing1, "TR_FuraUCrusherRing1");
+        missing += warnIfUntextured(P_FuraUCrusherRing2, "TR_FuraUCrusherRing2");
+        missing += warnIfUntextured(P_FuraUCrusherRing3, "TR_FuraUCrusherRing3");
+        if (missing > 0){
+            LOG.log(Level.WARNING, "{0}: {1} of 6 parts have no texture", new Object[]{ID, missing});
+        } else {
+            LOG.log(Level.FINE, "{0}: all 6 parts textured", ID);
+        }
 
+
+    }
+
+    /**
+     * Logs a warning naming the ResourceManager texture when a part was left without one.
+     * Returns 1 if the texture is missing and 0 otherwise, so the constructor can total them.
+     */
+    private int warnIfUntextured(Part part, String textureName){
+        if (part.TR != null){
+            return 0;
+        }
+        LOG.log(Level.WARNING, "{0}: ResourceManager.{1} is null, part has no texture", new Object[]{ID, textureName});
+        return 1;
     }
 
     /**
